Exporting a module to XML never finishes when its menu data is cyclic, for example a menu listed as its own submenu or two menus listed under each other. The export should still complete and write each menu, descending only into submenus that are not already open above it.

createFR_Menu writes a menu's attributes and then takes the integer it reads with rs.getInt, uses it as the parameter of a child query, and calls itself for every child row. Nothing remembers which keys are already being written. If the child query for a key ever returns a row carrying that same key again, directly or through a longer loop, the recursion never ends. It fails with a StackOverflowError while a result set is open at every level, and no file gets saved. Take a menu with key 5 whose child query returns a row with key 5. Today this recurses forever. Afterwards the inner 5 is written with its attributes and closing element but without children, and the export goes on.

I keep the set of keys on the current path, not a global "seen" set. The same submenu may legitimately appear under two different parents, and a global set would silently drop its second occurrence. With a path set, only a true ancestor blocks the descent. The key is added before the child query and removed in the finally block next to DBConnection.close(m), so an exception still leaves the set consistent. A depth limit would also stop the recursion, but it would pick an arbitrary number and would still write a cycle many times over.

So the call in transform does not change, the existing three-argument createFR_Menu becomes a thin entry point that starts an empty HashSet, and the work moves into a four-argument private overload. The key is read once into a local and reused for both the membership check and the query parameter, in the same position after the attribute appends as today. The query receives the same integer it receives now. For acyclic data the output is identical, because every key is new on its path. java.util.HashSet and java.util.Set need importing.

A test should pin down that a self-referencing menu and a two-menu loop each produce output that terminates. It should also check that a submenu shared by two sibling parents is still expanded under both.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.a;
 
@@ -277,6 +279,16 @@
 	 */
 	private void createFR_Menu(ResultSet rs, StringBuffer form, String space)
 			throws Exception {
+		createFR_Menu(rs, form, space, new HashSet<Integer>());
+	}
+
+	/**
+	 * Writes a menu and its submenus. A menu whose key is already open on
+	 * the current path is written without its submenus, so cyclic menu
+	 * data does not recurse forever.
+	 */
+	private void createFR_Menu(ResultSet rs, StringBuffer form, String space, Set<Integer> path)
+			throws Exception {
 		form.append("\n"+space+a.a("")+rs.getString(a.a(""))+a.a(""));
 		form.append(space+a.a("")+getCheckNull(rs.getString(a.a("")))+a.a(""));
 		form.append(space+a.a("")+getCheckNull(rs.getString(a.a("")))+a.a(""));
@@ -285,14 +297,18 @@
 		form.append(space+a.a("")+getCheckNull(rs.getString(a.a("")))+a.a(""));
 		form.append(space+a.a("")+getCheckNull(rs.getString(a.a("")))+a.a(""));
 
-		ResultSet m = null;
-		try {
-			m = db.getResultSetParameterized(a.a(""), rs.getInt(a.a("")));
-
-			while (m.next())
-				createFR_Menu(m, form, space+"  ");
-		} finally {
-			DBConnection.close(m);
+		int key = rs.getInt(a.a(""));
+		if (path.add(key)) {
+			ResultSet m = null;
+			try {
+				m = db.getResultSetParameterized(a.a(""), key);
+
+				while (m.next())
+					createFR_Menu(m, form, space+"  ", path);
+			} finally {
+				DBConnection.close(m);
+				path.remove(key);
+			}
 		}
 
 		form.append(space+a.a(""));
